Collector tiles print the scarab price digit by digit, so a high price such as 1200000 makes a wide row in a tile only 117 wide and is hard to read at a glance. Show large round prices in a short form that still states the exact amount. Smaller prices and uneven ones should look as they do now, and the price a tile reports must not change.

The price row writes its text with `_price + ""`, so the label gets one character for every digit however large the number is. The width of that text goes straight into `f_size` through `tf.width + 2`, so each extra digit widens the whole icon and price pair. In a 117-wide tile a seven-digit price probably leaves little or no margin, and a run of zeros is slow to count when a player is comparing entries in a list.

I want the row to use a K or M suffix for large prices, but only where the short text is exact. This is an amount the player is about to spend, so rounding 12345 to 12.3K would be wrong even if it looks tidier. That gives a simple rule: an amount qualifies when it comes out in at most one decimal of the unit. Millions need a multiple of 100000, thousands need a multiple of 100, and everything else keeps its digits. Thousands start at 10000, because four digits are already short and there is no reason to alter those tiles.

Making the text smaller for long prices is the other route. It would leave the zeros just as hard to count, and price labels would differ in size from tile to tile. Changing only the string passed to `SetText` is lighter: the stroke above it stays as it is, and `f_size` still picks up `tf.width` after the text is set, so the measured width follows the shorter label without further work.

With 1200000 the label today is "1200000"; under the new rule it is 1 whole million and 2 tenths, so "1.2M". With 12000 it goes from "12000" to "12K". 12500 becomes "12.5K", which has as many characters as before and gains mostly in readability. 9900 stays "9900" because it is below the threshold, and 12345 stays "12345" because it is not a multiple of 100. 1250000 is not a multiple of 100000, so it misses the M form and falls through to the K form as "1250K", still exact. Zero and any negative value fail both lower bounds and print as they do now. The arithmetic is integer only, so there is no floating point rounding and no locale-dependent decimal separator.

`price()` keeps returning `_price` untouched. That matters because the collector page reads it from the clicked tile, and it has to get the full number and not something derived from the label. A test should pin the label for 9900, 10000, 12345, 12500, 1200000 and 1250000, and check that `price()` still returns the number given for one of the shortened cases. What remains to be checked on a device is that the label's font draws the letters and the dot as well as it draws digits; it probably does, but the row has only needed digits until now.

@@ -55,6 +55,35 @@
 	public boolean is_purchaseable() { return _is_purchaseable; }
 	public boolean hasMarked() { return _hasMarked; }
 	
+	/**
+	 * Text of the price row. Large round prices are shortened so that the row stays narrow in the
+	 * 117-wide tile: 12000 gives "12K", 12500 gives "12.5K" and 1200000 gives "1.2M". A price that
+	 * one decimal cannot state exactly, such as 12345, keeps all its digits, so the player never
+	 * sees a rounded amount.
+	 */
+	private static String PriceText(int price) {
+		if (price >= 1000000 && price % 100000 == 0) {
+			return ShortPrice(price, 1000000, "M");
+		}
+		if (price >= 10000 && price % 100 == 0) {
+			return ShortPrice(price, 1000, "K");
+		}
+		return price + "";
+	}
+	
+	/**
+	 * Writes price in the given unit with at most one decimal. The price has to be a multiple of
+	 * a tenth of the unit.
+	 */
+	private static String ShortPrice(int price, int unit, String suffix) {
+		int whole = price / unit;
+		int tenth = price % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
 
 	@Override
 	public void OnInitLine() {
@@ -102,7 +131,8 @@
 				tf.EnableGradientSimple(LTTextStyle.SCARAB_GRADIENT_START(), LTTextStyle.SCARAB_GRADIENT_END());
 				tf.EnableStroke(6, LTTextStyle.SCARAB_STROKE_COLOR());
 			}
-			tf.SetText(_price + "");
+			// Only the label is shortened, price() still returns the full number.
+			tf.SetText(PriceText(_price));
 			sp_mother.addChild(tf);
 			f_size += tf.width + 2;
 
